When the stock-alarm list opens, the filter's listEmpty can already be true while dataLoading is still true, so the screen shows the "no alarms" layout next to the spinner until the first result arrives. For screens that load slowly this flash looks like a real empty state. I want an option on this binding to keep the empty layout hidden while loading is in progress, showing it only once loading has finished. The default must stay as it is today, so existing screens are unaffected, and changing the option should take effect on the next binding pass.

Each pass of executeBindings reads listEmpty and dataLoading from the current alarm filter and sets three visibilities independently. The empty layout depends only on empty. The list is the opposite of empty. The progress bar depends only on loading. Nothing links the first rule to the third, so the empty layout and the progress bar are both visible whenever listEmpty holds true and dataLoading holds true.

That combination is normal at start-up. A filter that has not produced any rows yet quite plausibly reports its list as empty and its data as loading at the same moment. Today that pass gives emptyLayout VISIBLE, alarmList GONE and progressBar VISIBLE. The user sees the "no alarms" message and the spinner together, and the message may vanish a moment later when the results arrive. That is the weakness I want to address, but as an option, because some screens may depend on the current look and the task asks that the default not change.

The option belongs to this binding rather than to the filter. The filter only reports state, and the decision about how to present an empty-but-loading state is a presentation matter. I consider adding a new binding variable routed through setVariable, but that needs a new BR id and a layout variable. This binding is built directly by DataBinderMapperImpl through its public constructor, and nothing there passes such a variable. A plain public setter on this class keeps the change local. Whoever holds the binding can call it, and the constructor call that DataBinderMapperImpl makes stays exactly as it is.

I store the setting in a private boolean, showEmptyWhileLoading, that defaults to true. True means today's behaviour, where the empty layout follows listEmpty regardless of loading. False means the empty layout is hidden while loading is true. Naming the positive case as the default keeps the existing meaning readable: "show empty while loading" is what the screen does now.

The setter follows the pattern setAlarmFilter already uses. It takes the lock, updates the state, ORs the single dirty bit into mDirtyFlags, and then calls super.requestRebind() outside the lock. One difference is deliberate. If the new value equals the current one, the setter returns without marking the binding dirty. Unlike the filter, where the same object can have new LiveData behind it, a boolean that has not changed cannot change any view, so a rebind would only repeat work. I also add a getter so a caller can read the current choice back. Neither method calls notifyPropertyChanged, because there is no BR id for the option and inventing one would touch generated ids elsewhere.

The read side sits in executeBindings. The existing synchronized block clears mDirtyFlags. I copy the option into a local inside that same block, so the flag clear and the option read happen under one lock acquisition. A setter racing with a pass then either lands before the read, so this pass uses the new value, or after the clear, so its dirty bit and rebind request schedule another pass. The local is named allowEmptyWhileLoading so it does not shadow the field.

The visibility rule becomes: showEmpty is true when empty is true and either the option allows it or loading is false. The empty layout uses showEmpty. The list keeps its old rule, GONE exactly when empty is true. I considered showing the list while loading instead, but an empty RecyclerView shows nothing, and changing the list rule would alter behaviour that the task does not ask about. With the option off and both flags true, the result is list GONE, empty layout GONE and spinner VISIBLE, so only the spinner shows, which is what the user should see.

Take the start-up case with listEmpty true and dataLoading true. Under the present lines the empty layout is VISIBLE, the list GONE and the progress bar VISIBLE. Under the new lines with the default left alone, the result is the same. After setShowEmptyWhileLoading(false), the empty layout becomes GONE, the list stays GONE and the progress bar stays VISIBLE. When dataLoading then flips to false, the LiveData registered in slot 1 reaches onFieldChange. With the _all id that sets the dirty bit and leads to a new pass, in which loading is false and the empty layout becomes VISIBLE.

A second example is listEmpty false and dataLoading true, which can happen during a refresh of an existing list. Under both the old and the new lines the empty layout is GONE, the list VISIBLE and the progress bar VISIBLE. The option changes nothing here because empty is false, so refreshing a populated list looks the same either way.

For edge cases, a null filter, a null LiveData or a null value all still count as false through the existing Boolean.TRUE.equals checks. With no filter, empty and loading are both false, so showEmpty is false no matter the option. That matches the old outcome: empty layout GONE, list VISIBLE, spinner GONE. If dataLoading is null but listEmpty holds true, loading is false and the empty layout shows even with the option off. That is right, since nothing claims to be loading. Calling the setter before any filter is bound only marks the binding dirty, and the constructor has already called invalidateAll, so at most one extra pass runs.

Several comments need to follow. The file header describes the visibility logic and should mention the option. The class javadoc says the empty layout follows alarmFilter.listEmpty, which becomes only partly true, so it should say the loading state can now hold it back. The comment in executeBindings that walks through the listEmpty-true example needs to state the extra condition. The onFieldChange comment says a change in either LiveData redoes everything. It stays true, but it is worth noting that a dataLoading change can now also change the empty layout, which is why collapsing both ids into one bit remains safe. In setVariable I add a note that the option has no variable id, so nobody goes looking for one.

What stays the same matters as much. The constructor, the click lambda, setListener, setAlarmFilter, invalidateAll and hasPendingBindings are untouched. The LiveData registrations in slots 0 and 1 and the title text are also unchanged. setVariable still returns false for unknown ids and still casts listener and viewModel values as before.

A test should pin down four things. The default pass with listEmpty and dataLoading both true still shows the empty layout. With the option false, the same pass hides it while keeping the list hidden and the spinner shown. Flipping dataLoading to false afterwards brings the empty layout back. Setting the option to its current value leaves hasPendingBindings false after a pass has cleared the flags, while setting a different value makes it true.

I also want to check that the option survives a filter swap. setAlarmFilter does not touch the field, so the choice persists across filters. That is probably what a screen expects, since the option describes how the screen presents state, not anything about a particular filter.

@@ -4,7 +4,9 @@
  * listEmpty and dataLoading LiveData and recomputes the visibility of the empty layout, the list
  * and the progress bar from their current values, so a later LiveData change comes back through
  * onFieldChange and triggers a full pass. The back handler is never bound: the click listener
- * installed once in the constructor reads the listener field on every click.
+ * installed once in the constructor reads the listener field on every click. An option on this
+ * binding decides whether the empty layout may show while dataLoading is still true: by default
+ * it may, and switching the option off keeps the empty layout hidden until loading has finished.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
  * Impl of fragment_stock_alarm_list, built by DataBinderMapperImpl. The top bar's button (the
  * abstract's addButton) goes back through the listener; the empty layout follows
  * alarmFilter.listEmpty (local field 0) and the loading bar alarmFilter.dataLoading (local field 1).
+ * When the empty-while-loading option is off, a true dataLoading also holds the empty layout back.
  */
 public class FragmentEvmeRiaListBinding extends EvmeRiaListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +52,14 @@
     private final TextView titleText;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the empty layout may show while dataLoading holds true. When false, a pass that
+     * sees loading keeps the empty layout hidden even if listEmpty already holds true, so the
+     * empty state does not flash up before the first result arrives. Written and read under the
+     * lock; the default keeps the behaviour the screen has always had.
+     */
+    private boolean showEmptyWhileLoading = true;
 
     public FragmentEvmeRiaListBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, and 1–5 come from the ids in sViewsWithIds. Slot 4, the title,
@@ -103,7 +114,8 @@
             setAlarmFilter((StockAlarmFilter) variable);
         } else {
             // Any other id is rejected. A value of the wrong type for listener or viewModel fails
-            // the cast with ClassCastException.
+            // the cast with ClassCastException. The empty-while-loading option has no variable id
+            // and is set only through setShowEmptyWhileLoading.
             return false;
         }
         return true;
@@ -129,10 +141,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the empty layout may show while the filter reports dataLoading as true.
+     * Passing true, the default, lets the empty layout follow listEmpty alone. Passing false
+     * hides it for as long as loading is true; the list and the progress bar keep their usual
+     * rules. Passing the current value again does nothing. A different value marks the binding
+     * dirty and requests a rebind, so the next pass applies it. The choice is kept across
+     * changes of the alarm filter.
+     */
+    public void setShowEmptyWhileLoading(boolean show) {
+        synchronized (this) {
+            if (showEmptyWhileLoading == show) {
+                return;
+            }
+            showEmptyWhileLoading = show;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the empty layout may show while the filter is loading. */
+    public boolean isShowEmptyWhileLoading() {
+        synchronized (this) {
+            return showEmptyWhileLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Beyond the _all check the ids are ignored, so a change in either LiveData sets the same
-        // single bit and the next pass redoes everything.
+        // single bit and the next pass redoes everything. That also covers a dataLoading change
+        // that, with the empty-while-loading option off, shows or hides the empty layout.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -144,10 +183,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean allowEmptyWhileLoading;
         synchronized (this) {
             // The flags are cleared but never read, so every pass re-registers both LiveData and
-            // rewrites every view.
+            // rewrites every view. The option is read under the same lock, so a setter that runs
+            // after this point leaves a dirty bit and a rebind request for the next pass.
             mDirtyFlags = 0;
+            allowEmptyWhileLoading = this.showEmptyWhileLoading;
         }
         StockAlarmFilter viewModel = this.alarmFilter;
         LiveData<Boolean> listEmpty = viewModel != null ? viewModel.getListEmpty() : null;
@@ -157,11 +199,13 @@
         updateLiveDataRegistration(0, listEmpty);
         updateLiveDataRegistration(1, dataLoading);
         // A null LiveData or a null value counts as false. For example, listEmpty holding true
-        // hides the list and shows the empty layout, while a false value or no filter does the
-        // reverse and hides the progress bar.
+        // hides the list and shows the empty layout, unless dataLoading also holds true and the
+        // empty-while-loading option is off, in which case only the progress bar shows. A false
+        // value or no filter does the reverse and hides the progress bar.
         boolean empty = listEmpty != null && Boolean.TRUE.equals(listEmpty.getValue());
         boolean loading = dataLoading != null && Boolean.TRUE.equals(dataLoading.getValue());
-        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean showEmpty = empty && (allowEmptyWhileLoading || !loading);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         alarmList.setVisibility(empty ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The title is set from the string resource on every pass, not only the first.
